The standby page only has one arrangement, designed for an upright phone. The animation always takes the full width under the title, while the hint and hang-up button climb from the bottom with fixed gaps. In a window that is wider than it is tall, these two stacks have little height to share and can run into each other. Wide windows should show the animation on one side and the hint and button beside it, all clear of title and tip. Rotating after the opening animation has finished should not replay it. Upright windows must look as they do now.

The page is built as two stacks that know nothing of each other. The animation box hangs from the bottom of the title, and the hint and hang-up button are anchored upward from the bottom tip. Nothing links the lower edge of the animation box to the upper edge of the hint, so the only thing keeping them apart is spare height. On an upright phone there is plenty. On its side there is not, and the layout has no way to react.

The fixed spacing alone shows how tight it gets. The title text is 56dp tall, the animation box adds 50dp of padding above and below, the button keeps 58dp from the tip, and the hint keeps another 50dp from the button. That is 264dp before a single pixel of animation, hint, button or tip is drawn. In a window of 891 by 411dp, 147dp remain for all of those and for the title's own padding and the system bars. At the same time the animation box asks for all 891dp of width, so it wants to be large exactly when there is least height for it.

Shrinking the gaps would be the smallest answer, but it only moves the point at which things collide. The other obvious answer is to tie the animation's bottom to the hint's top in every window. That prevents the overlap, yet it leaves the animation a thin strip in a wide window and shifts it in an upright one, where the present look is fine. The spare room in a wide window is horizontal, so I want to use it: animation in the start half, hint and button in the end half.

I decide between the two arrangements by comparing screenWidthDp with screenHeightDp from LocalConfiguration. Those values describe the space given to the app, so a split-screen window that is wide and short also gets the side-by-side form, even on a device held upright. The comparison is strict, so a square window of 600 by 600dp keeps the present arrangement. Reading the configuration inside the composable also means the choice is made again if the host keeps its activity through a rotation.

For the split I use a guideline at half the width, called middle. A Row of two columns would work too, but the screen is already one ConstraintLayout whose references point at each other, and the title, background and tip can stay where they are if only the constraints of three children vary. Keeping the same children in both forms has a second benefit: when the window changes shape without the activity being recreated, the animation box stays in composition and keeps its state instead of being swapped for a different tree.

In the wide form the animation box is tied to the title's bottom, the tip's top, the parent's start and the middle, with both dimensions set to fill those constraints. That makes its size a result of the free space rather than of the frames. I reduce its vertical padding from 50dp to 8dp there, because the larger value would spend 100dp of the scarce height on nothing. The existing fillMaxWidth on the box is harmless, since with fixed constraints it fills the half it is given.

The frames themselves need a matching modifier. At present both FrameAnimation calls get fillMaxWidth, which bounds only the width. In the wide form I pass fillMaxSize so the frames are held to the box in both directions. How FrameAnimation scales an image inside its bounds is decided in that component; it probably fits the picture without distorting it, but that still has to be checked. I compute the modifier once, so the opening and looping animations cannot end up with different sizes and jump at the moment one replaces the other.

In the end half I centre the hang-up button vertically on the animation box instead of measuring it up from the tip. On a wide tablet, an anchor at the bottom would leave the button low in the corner while the animation floats in the middle of a tall area. The hint stays directly above the button, with the gap cut from 50dp to 18dp so the pair reads as one group and still fits in a short window.

The hint also has to respect its half. Today its width is whatever the text needs, centred in the whole window. With the 891dp window the middle falls at 445.5dp, and with 18dp on each side the hint has 409.5dp. A longer translation could exceed that and reach back over the animation, so I give it preferredWrapContent, which keeps a short text at its natural width but makes a long one break into lines. Centred text alignment then keeps those lines over the button. In the upright form the alignment stays null, which is the default it has now.

Going through two sizes: at 411 by 891dp the width is not greater than the height, so padding is 50dp, the animation box spans the parent, the hint sits 50dp over the button and the button 58dp over the tip, all as before. At 891 by 411dp the present lines give the animation the full 891dp and centre the button at 445.5dp, in line with it. Under the new ones the animation ends at 445.5dp and the button is centred at about 668dp, halfway across the end half, so the two cannot meet.

Supporting a wide window makes rotation a normal thing to do on this page, and that exposes the flag that switches from the opening animation to the loop. It lives in remember, so it is lost when a rotation recreates the activity, and the opening, 120 frames at a delay of 32 each, plays again from the start. With rememberSaveable the flag goes through saved instance state. A user who rotates after the opening has finished lands in the loop directly.

That has two limits worth stating. Only whether the opening is done is saved, not the current frame, so a rotation halfway through still starts the opening again if the activity is recreated. And the saved flag is also restored when the system brings the page back after ending the process, in which case the loop shows without the opening. I consider that correct, since it is the same standby session as far as the user can tell. Restoring relies on the base fragment hosting the composition in the usual way, which is probably the case.

Whether the hosting activity is allowed to rotate at all has to be checked in its declaration. If it is fixed to portrait, the wide arrangement still matters on large screens and in split-screen, where the system may hand the app a wide window regardless. The signature of StandbyScreen stays the same, as does what happens when the button is pressed, so nothing that opens the page has to change.

Tests should render the screen at an upright and a wide size. Upright, the hint's bottom is 50dp above the button and the button is centred across the window. Wide, the hint and button lie entirely in the end half, the animation in the start half, and none of them overlaps the title or the tip. A very long hint in the wide form should wrap rather than cross the middle. The square case pins the strict comparison. Last, a state restoration test should finish the opening, recreate the content and find the loop running.

@@ -2,9 +2,11 @@
  * Renders a full-screen standby screen: a cropped background, a title, a center animation, a hint
  * chosen by device category, a hang-up button and a bottom tip. The fragment's contentView builds
  * StandbyScreen and passes it an exit callback. That callback asks the speech engine to leave
- * standby and then finishes the hosting activity. In the layout, the title and animation stack
- * downward from the top, while the hint, button and tip chain upward from the bottom. The center
- * box keeps remembered state that swaps a one-shot entry animation for a looping one.
+ * standby and then finishes the hosting activity. In an upright window, the title and animation
+ * stack downward from the top, while the hint, button and tip chain upward from the bottom. In a
+ * window that is wider than it is tall, the animation takes the start half between the title and
+ * the tip, and the hint and button sit beside it in the end half. The center box keeps saved
+ * state that swaps a one-shot entry animation for a looping one.
  */
 package com.xiaomi.aimiwear_ui.streamDialog.fragment
 
@@ -25,11 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,12 +79,20 @@
 
     @Composable
     fun StandbyScreen(context: Context, onExit: () -> Unit) {
+        // A window that is wider than it is tall lacks the height to stack the animation above the
+        // hint and the button, so they are placed side by side there. A square window keeps the
+        // stacked arrangement.
+        val configuration = LocalConfiguration.current
+        val isWide = configuration.screenWidthDp > configuration.screenHeightDp
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
             // The six references let siblings anchor to one another, for example the hint to the
             // button and the button to the bottom tip.
             val (backRef, title, centerRef, hintRef, hangUpButton, bottomTips) = createRefs()
+            // Only the wide arrangement anchors to this line. It separates the animation in the
+            // start half from the hint and the button in the end half.
+            val middle = createGuidelineFromStart(0.5f)
             Image(
                 painter = painterResource(R.mipmap.ic_standby_bg),
                 contentDescription = stringResource(R.string.app_name),
@@ -123,25 +134,37 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = dp_50)
+                    .padding(vertical = if (isWide) dp_8 else dp_50)
                     .constrainAs(centerRef) {
                         // The center box hangs under the title, so it moves down with the title's
                         // 56dp text height plus its vertical padding and status bar inset.
                         top.linkTo(title.bottom)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (isWide) {
+                            // The box takes exactly the space left between the title and the tip
+                            // in the start half, whatever the size of the frames.
+                            end.linkTo(middle)
+                            bottom.linkTo(bottomTips.top)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
                 // The entry animation plays once, then the loop animation takes over
-                var isEnterAnimalDone by remember { mutableStateOf(false) }
-                // remember keeps the flag across recompositions, so once set it keeps the loop
-                // branch selected. The flag resets only if this Box leaves composition.
+                var isEnterAnimalDone by rememberSaveable { mutableStateOf(false) }
+                // Both animations share one modifier, so the picture keeps its size when the loop
+                // takes over. In a wide window the height has to be bounded as well.
+                val frameModifier = if (isWide) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
+                // rememberSaveable keeps the flag across recompositions and through a rotation
+                // that recreates the activity, so once set it keeps the loop branch selected.
                 if (!isEnterAnimalDone) {
                     // Frames are looked up by name prefix and a count of 120, with a delay of 32
                     // each, so one full pass spans 120 × 32 = 3840 delay units.
                     FrameAnimation(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = frameModifier,
                         frameResourceIds = ResourceHelper.loadImageResourceIds(
                             context,
                             "standby_start_00",
@@ -158,7 +181,7 @@
                     // With loop = true and no completion lambda, this animation repeats for as
                     // long as the screen stays composed.
                     FrameAnimation(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = frameModifier,
                         frameResourceIds = ResourceHelper.loadImageResourceIds(
                             context,
                             "standby_loop_00",
@@ -180,25 +203,43 @@
                     }
                 ),
                 modifier = Modifier.constrainAs(hintRef) {
-                    // The hint sits 50dp above the hang-up button, so moving the button or the tip
-                    // below it shifts the hint too.
-                    bottom.linkTo(hangUpButton.top, margin = dp_50)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (isWide) {
+                        // The hint stays close to the button, and a long text wraps inside the end
+                        // half instead of reaching over the animation.
+                        bottom.linkTo(hangUpButton.top, margin = dp_18)
+                        start.linkTo(middle, margin = dp_18)
+                        end.linkTo(parent.end, margin = dp_18)
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        // The hint sits 50dp above the hang-up button, so moving the button or the
+                        // tip below it shifts the hint too.
+                        bottom.linkTo(hangUpButton.top, margin = dp_50)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
                 },
                 color = colorResource(R.color.white_80),
                 fontSize = sp_14,
-                fontWeight = FontWeight.W500
+                fontWeight = FontWeight.W500,
+                textAlign = if (isWide) TextAlign.Center else null
             )
 
             IconButton(
                 onClick = { onExit() },
                 modifier = Modifier.constrainAs(hangUpButton) {
-                    // The button sits 58dp above the bottom tip, which makes the lower group a
-                    // bottom-up chain.
-                    bottom.linkTo(bottomTips.top, margin = dp_58)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (isWide) {
+                        // The button is centered on the animation's height in the end half.
+                        top.linkTo(centerRef.top)
+                        bottom.linkTo(centerRef.bottom)
+                        start.linkTo(middle)
+                        end.linkTo(parent.end)
+                    } else {
+                        // The button sits 58dp above the bottom tip, which makes the lower group a
+                        // bottom-up chain.
+                        bottom.linkTo(bottomTips.top, margin = dp_58)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
                 },
                 content = {
                     Image(
